SimpleView says nothing when it goes wrong. A tap that arrives while no click listener is set vanishes, a refresh with a null account returns quietly, and after refreshViewForXiuyixiu nobody can tell why the card shows the empty view, a tip or the button. Someone looking into a dead button or a card with a leftover area has only guesses. We want logcat output that explains dropped taps, sent operation codes, ignored refreshes and the chosen bottom area. It must not contain the contact's personal details, and what the card shows and reports must stay as it is.

The card has several decision points that end in silence. In onClick the first check returns when clickListener is null, so the user presses something, nothing happens, and nothing is recorded. The same holds for both refresh methods: a null ContactAccount makes them return at once, and from outside that looks exactly like a refresh that never ran. None of this is wrong behaviour, since ignoring a null account is clearly intended, but it leaves whoever investigates with no way to tell these cases apart.

The third silent point is the end of refreshViewForXiuyixiu. It picks one of four outcomes in order: paramBoolean true shows the empty view, a friend gets the is-friend tip, paramString "1" gets the waiting tip, and everything else gets the left operation button. The order matters, because a friend with paramString "1" gets the is-friend tip and not the waiting one. When the wrong area appears, the useful facts are which branch won and what paramString was, and neither can be read off the screen.

Two further facts about that section are worth recording. The comment above the method's null check says that an area shown by an earlier call stays visible, so a reused card can show two areas together. Both tip branches also call setText on displayTextView, which throws if that field is still null. It is probably filled on only one of the setup routes, and PerSimpleBaseView sets its card up through initViews, so a line written just before the crash that says whether the tip text exists is a real help.

I use android.util.Log. The class already depends on the Android platform, so this brings in no new library and asks nothing of the constructor or the setup methods. The wider program probably has a logging service of its own, but nothing around these lines uses it, and guessing at its interface would be riskier than plain logcat. One tag, SimpleView, covers the whole class, so a single filter shows the story of a card in order.

Levels follow what the reader needs. A tap dropped for want of a listener and a refresh given a null account are warnings, because they usually point to a setup or data problem in the calling screen. An operation code that is delivered and the chosen bottom area are ordinary events, so they go out at debug level. Passing null to setOnClick on purpose can also lead to the dropped-tap warning, and I accept that: the tap really is lost, and the message says only that no listener is set.

For taps, the six calls to onClickOperation go through one small private method that logs first and then calls the listener. The alternative is a log statement in each branch, which repeats the same text six times and invites them to drift apart. Logging before the call also means that if the listener throws, the log already names the view and the code. The literal numbers stay where they are in the branches, so the mapping from view to code is as easy to check as before, and a matched tap still produces exactly one call.

Take a tap on operation_center with a listener set. Under the present lines the listener receives 1 and nothing else happens. Under the new ones the listener still receives 1, and just before it logcat gets a line saying the tapped view reports operation 1. With clickListener null, the present lines return with no trace; the new ones write a warning that names the view and says no click listener is set, and then return in the same way.

Naming the view needs some care, because a diagnostic must never be the thing that breaks a tap. getResourceEntryName gives a readable name, but it throws Resources.NotFoundException for an id that is not a resource. So a view without an id is described by its class, an id that does not resolve is described by class and number, and a null view gets fixed text. The null case matters because onClick with a null argument and no listener returns harmlessly now and has to keep doing so.

A tap that matches none of the branches still sends nothing, and I leave it unlogged. The chain has no final else, and such a tap is probably just a touch on an inert part of the card. Recording every one of those would bury the two messages that matter, the dropped tap and the delivered code, so the silence there is a choice and not an oversight.

For the bottom area, one private method writes the chosen area, the paramString value, whether empty and add_display_view are already visible, and whether displayTextView exists. It is called at the top of each branch, before any visibility changes, so the flags describe what the earlier call left behind. Suppose an account that is not a friend arrives with "0" and false while add_display_view is still visible: today the button simply appears beside the old area, and with this the log names the left operation button, status 0, and display view already visible true. The visibility check tolerates a null field, because the branches that never touch empty work without it and must go on doing so.

What is left out matters as much. The refresh methods handle the display name, the region, the gender and the avatar address, and logcat is no place for any of them. The messages hold only view ids, codes, the status string and yes-or-no facts, and the comment at the tag says so for whoever writes the next message. The comment on clickListener claims that onClick does nothing while the field is null; that stops being true, so it has to say that the tap is only logged.

A test that captures log output should pin a few things. A tap without a listener gives one warning and no callback; each of the seven mapped views gives one callback with its present code; a null account gives a warning from either refresh method and leaves the visibilities alone. For the bottom area, a friend with status "1" should log the is-friend tip, which fixes the order of the checks. One more check is worth having: a refresh with a recognisable name and region must leave neither of them in any message.

@@ -11,9 +11,11 @@
 package com.alipay.mobile.personalbase.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,12 @@
 
 public class SimpleView extends APRelativeLayout implements OnClickListener {
     /**
+     * Logcat tag of this card. Messages carry view ids, operation codes and bottom area choices,
+     * never the name, region, gender or avatar address of the contact.
+     */
+    private static final String TAG = "SimpleView";
+
+    /**
      * Codes that onClick sends: back for the back text or back icon, left, center and right for
      * the three operation buttons, other for the outer layout, kick for kick_view; onClick passes
      * matching literal numbers, so changing a value here does not change what is sent.
@@ -81,7 +89,7 @@
      */
     private MultimediaImageService imageService;
     /**
-     * Receiver of operation codes; while it is null, onClick does nothing.
+     * Receiver of operation codes; while it is null, onClick only logs the tap.
      */
     private SimpleViewClickListener clickListener;
     private AUIconView backIconView;
@@ -238,23 +246,65 @@
     public void onClick(View paramView) {
         // Taps before setOnClick or an init method has stored a listener are dropped.
         if (this.clickListener == null) {
+            Log.w(TAG, "tap on " + describeView(paramView) + " dropped, no click listener is set");
             return;
         }
         if ((this.button_back_hot != paramView) && (paramView != this.backIconView)) {
             if (paramView == this.perview_relativelayout) {
-                this.clickListener.onClickOperation(4);
+                reportOperation(4, paramView);
             } else if (this.operation_left == paramView) {
-                this.clickListener.onClickOperation(0);
+                reportOperation(0, paramView);
             } else if (this.operation_center == paramView) {
-                this.clickListener.onClickOperation(1);
+                reportOperation(1, paramView);
             } else if (this.operation_right == paramView) {
-                this.clickListener.onClickOperation(2);
+                reportOperation(2, paramView);
             } else if (this.kick_view == paramView) {
-                this.clickListener.onClickOperation(5);
+                reportOperation(5, paramView);
             }
         } else {
-            this.clickListener.onClickOperation(3);
-        }
+            reportOperation(3, paramView);
+        }
+    }
+
+    /**
+     * Logs the code with the tapped view, then hands the code to the listener.
+     */
+    private void reportOperation(int operation, View tappedView) {
+        Log.d(TAG, "tap on " + describeView(tappedView) + " reports operation " + operation);
+        this.clickListener.onClickOperation(operation);
+    }
+
+    /**
+     * Names a view for the log by its id entry name, or by its class if the id has no name.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " with id " + id;
+        }
+    }
+
+    /**
+     * Logs the bottom area about to be shown. Call it before changing any visibility, so that the
+     * flags tell what an earlier call left on the card.
+     */
+    private void logBottomArea(String area, String status) {
+        Log.d(TAG, "bottom area: " + area + ", status " + status
+                + ", empty already visible " + isVisible(this.empty)
+                + ", display view already visible " + isVisible(this.add_display_view)
+                + ", tip text present " + (this.displayTextView != null));
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -264,6 +314,7 @@
      */
     public void refreshView(ContactAccount paramContactAccount) {
         if (paramContactAccount == null) {
+            Log.w(TAG, "refreshView ignored, account is null");
             return;
         }
         this.perview_relativelayout.setVisibility(View.VISIBLE);
@@ -312,6 +363,7 @@
         // shown and clickable. Nothing here hides empty or add_display_view, so one shown by an
         // earlier call stays visible.
         if (paramContactAccount == null) {
+            Log.w(TAG, "refreshViewForXiuyixiu ignored, account is null");
             return;
         }
         /**可见**/
@@ -344,20 +396,24 @@
         }
         /**paramBoolean 为真时显示 empty 视图**/
         if (paramBoolean) {
+            logBottomArea("empty view", paramString);
             this.empty.setVisibility(View.VISIBLE);
             return;
         }
         if (paramContactAccount.isMyFriend()) {
+            logBottomArea("is-friend tip", paramString);
             /** 是好友时显示好友提示**/
             this.add_display_view.setVisibility(View.VISIBLE);
             this.displayTextView.setText(R.string.addfriend_simple_is_friend);
             return;
         }
         if (TextUtils.equals("1", paramString)) {
+            logBottomArea("waiting tip", paramString);
             this.add_display_view.setVisibility(View.VISIBLE);
             this.displayTextView.setText(R.string.addfriend_simple_wait);
             return;
         }
+        logBottomArea("left operation button", paramString);
         // The left button keeps the text and background set by the last setOperation or
         // initTypeSimpleProfileViews; this branch only shows it and attaches the click listener
         // again.
